LocalCommand always runs the process in the working directory of the Java process. A caller that needs a command to run somewhere else has to build a "cd …;" into the command line. Callers should be able to give a working directory directly, and existing calls should behave as before.

Both branches of execute start the process with the one-argument forms of Runtime.exec. The bash form passes the cut-down String[] and the plain form passes the raw command line. Neither form takes a directory, so the child always inherits the current directory of the JVM. A caller who needs relative paths to resolve somewhere else has two choices. It can change the JVM's directory, which it cannot do. Or it can put a cd into the command. The cd only works in the bash form, because the plain branch splits on whitespace and ignores shell syntax.

Runtime.exec already has overloads that take an environment array and a File for the directory, one for a String and one for a String[]. I can pass null for the environment, which keeps the inherited environment as it is today. That means the new option only needs to reach both exec calls. I add a three-argument execute(String, boolean, File) that holds the existing body. The current two-argument execute becomes a one-line delegation that passes null. With a null directory the child inherits the JVM's directory, exactly as now. So execute(cmd, true) in the session class and the stderr and exit-code tests keep their current results. I prefer this to a setter on the instance. The instance already carries state from earlier calls, such as the accumulated stderr and the return code, and a per-call argument does not add more of that. The change needs an import of java.io.File.

Here is an example. With a directory of /tmp, execute("ls", false, dir) lists /tmp, while execute("ls", false) still lists the JVM's directory. For "bash -c 'touch ~/.bashrc;. ~/.bashrc;pwd'" with /tmp, the cut-down "pwd" goes to bash started in /tmp and prints /tmp. The ~/.bashrc part is already cut off and never runs, and ~ inside the command still means the home directory.

A directory that does not exist makes exec throw an IOException before any reading starts. The method already declares that exception, so the contract holds. A test should run pwd in the bash form with a temporary directory and check the single output line. It should also check that the two-argument call still reports the JVM's directory.

@@ -1,6 +1,7 @@
 package com.sap.nw.performance.commons.command;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -47,6 +48,18 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "DM_DEFAULT_ENCODING" })
     public List<String> execute(String commandLine, boolean error) throws IOException {
+
+        // Runs in the working directory of the current Java process.
+        return execute(commandLine, error, null);
+    }
+
+    /**
+     * Like execute(String, boolean), but starts the process in the given working directory. A
+     * null workingDir keeps the working directory of the current Java process.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "DM_DEFAULT_ENCODING" })
+    public List<String> execute(String commandLine, boolean error, File workingDir)
+            throws IOException {
 
         String traceLine = filterPasswords(commandLine);
         trace("Execute: " + traceLine);
@@ -66,10 +79,10 @@
             cmd[2] = StringUtils.substringBeforeLast(StringUtils.substringAfter(commandLine,
                     "bash -c 'touch ~/.bashrc;. ~/.bashrc;"), "'");
 
-            process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd, null, workingDir);
         } else {
-            // Runtime.exec(String) splits on whitespace and does not honour quotes.
-            process = Runtime.getRuntime().exec(commandLine);
+            // Runtime.exec(String, ...) splits on whitespace and does not honour quotes.
+            process = Runtime.getRuntime().exec(commandLine, null, workingDir);
         }
 
         // Stderr is read on a thread of its own while stdout is read, so a process that fills the
